BufferAwareAbrPolicy does more work per format decision than the decision needs. The per-candidate stats table can outgrow its initial size while being filled and is then read back once per candidate. Stats are looked up for a bitrate that live playback never takes from them. In a low buffer with good bandwidth, a full selection runs even when no candidate is better than the current format. chooseFormat runs throughout playback, so this cost recurs. Make each decision cheaper while keeping the chosen format, recorded reasons, reported stats and decision labels exactly as they are today.

I treat chooseFormat as the hot path here, because it is probably invoked over and over while media plays, whereas the constructor runs once per policy. No single step in it is dramatic. What I see is several pieces of work whose result is either already known or about to be thrown away, and I want to remove those without touching what the policy decides.

The most valuable one sits in the low-buffer branch once bandwidth covers the current bitrate. Today, if allowWatchable or enoughBuffer holds, FormatSelector.selectFormat runs over all candidates, and its pick is used only when its A04 value is larger than the current one. When the current format already has the largest A04 among the candidates, that comparison cannot succeed, so the whole selection is wasted. A player sitting on its top format with a short buffer is an ordinary state, and it pays this price on every decision where bandwidth covers the current bitrate and allowWatchable or enoughBuffer holds.

The cure is to ask the cheap question first: does any candidate exceed the current A04 value? A small static helper, hasHigherBitrate, scans the array and stops at the first hit. I put it after the allowWatchable and enoughBuffer test, so the scan happens only when a selection would otherwise start. I prefer that to tracking the largest A04 in the stats loop, since that would charge every decision for something only this branch uses.

Take candidates with A04 values 3000000, 1500000 and 600000, a current format at 3000000, and allowWatchable true. Under the present lines selectFormat runs, whatever it picks is not above 3000000, and neither HIGHER_QUALITY_CONF_BASED nor ABR_UP_WATCHABLE is recorded. Under the new lines the scan finds nothing larger, the block is skipped, and the outcome is the same. With the current format at 1500000, the scan stops at the first candidate and the selection runs with the same arguments as before.

This rests on two assumptions about selectFormat: that it returns one of the candidates it is given, and that nothing depends on it being called for its side effects. Both are probably true, given that it receives the candidates and its result is simply compared, but I should confirm them in FormatSelector before merging. The helper and the later comparison must also stay in step, so I extend the comment above that comparison to say the gate depends on it. The comparison itself stays, because a higher candidate existing does not mean the selector picks it.

The same branch works out enoughBuffer in a roundabout way. It compares the surface name ignoring case, chooses among four duration settings, and only then checks useBufferFillRate, which can make all of that pointless. I move this into hasBufferForQualityIncrease, which returns false at once when fill-rate ABR is off. Otherwise it applies the same two conditions: the setting is not negative, and the buffered duration is at least the setting. With a 5000 ms setting, 4000 ms buffered gives false and 5000 ms gives true, as now, and a setting of -1 still gives false.

The surface name is final, so whether it names the stories surface cannot change after construction. I work that out once in the constructor and keep it in a private final boolean, which the falling-buffer setup and the low-buffer threshold then share. A null surface still counts as not stories. The public surface field stays, since other code may read it. I deliberately do not freeze the duration settings or the live flag the same way: they are read from the context and its config at decision time, and a config that changes during playback should keep taking effect.

getBitrateForFormat has its order backwards. It fetches the FormatStats entry first and then checks whether segment bitrate applies, so live playback, or VOD with enableSegmentBitrate off, performs a map lookup and discards the result. Checking first lets both cases return A04 straight away. For VOD with the setting on, a format with an entry still yields estimatedBitrate and one without still falls back to A04. The method's comment describes the old order, so it needs rewording to match.

Then there is statsMap. It is created with the candidate count as its capacity, but a HashMap with the default load factor grows once it passes three quarters of its table. With 8 candidates and distinct keys, the table starts at 8 slots, its limit is 6 entries, and the seventh insertion doubles it to 16 and redistributes what is already there. Asking for four thirds of the count, rounded up, avoids that: 8 candidates request 11, which becomes 16 slots from the start. For 6 candidates the request is 8, whose limit is exactly 6, so small ladders do not get an oversized table.

The reporting loop reads every entry back from that map by A0P, although the preceding loop has just produced the same objects in the same order. I keep them in an array indexed like the candidates and read from there. The map has to stay, because the selector receives it and the current format's stats are found through it. The array is one short allocation in exchange for a hash lookup per candidate, so I regard this as a modest gain next to the skipped selection.

That array read hides a trap. Candidates that share an A0P key both report the stats computed last, because the second put overwrites the first. Reading the array blindly would make the first of them report its own stats and quietly change what the controller receives. Comparing statsMap.size() with the candidate count detects this exactly: three candidates of which two share a key leave two entries, and the loop then falls back to the map lookup. With three distinct keys the sizes match and the array holds the same objects the map would return.

I considered folding the two loops into one, which would drop the second pass altogether. The present comment says reports come only after every candidate's stats exist, and merging would break that: if computing a later candidate failed, earlier ones would already have been reported. Keeping a single statsMap across calls and clearing it would save the allocation, but it is handed to the selector, and I would have to be sure nothing holds on to it. Neither saving justifies that risk.

Tests should fix behaviour first and savings second. For reporting, I want a run with distinct keys and one with a shared key, checking the values and order passed to recordSelection. For the low buffer, I want a current format at the top of the ladder that is kept with no higher-quality reason recorded, and one below the top that can still move up, both with and without enough buffer. A candidate whose A04 merely equals the current one must not open the gate, since the comparison is strict.

For the rest, getBitrateForFormat needs live, VOD with the setting off, and VOD with it on both with and without an entry. The duration check needs the values at and just below the threshold, a negative setting, and fill-rate ABR disabled, on the stories surface in mixed case and on a null surface. I would measure the gain on a device before quoting any figure; the argument here is only that each removed step had no influence on the result.

@@ -25,6 +25,8 @@
   public final AbrContext context;
   public final ThroughputTracker throughputTracker;
   public final String surface;
+  // Whether surface names the stories surface; decided once because surface never changes.
+  private final boolean isStoriesSurface;
   // True when fill-rate ABR is enabled and both buffer indices are configured.
   public final boolean useBufferFillRate;
   /**
@@ -43,6 +45,7 @@
     this.context = context;
     this.throughputTracker = throughputTracker;
     this.surface = surface;
+    this.isStoriesSurface = surface != null && surface.equalsIgnoreCase("fb_stories");
 
     // Fill-rate ABR needs the live or VOD flag plus a low and a high buffer index; a -1 from
     // either getter leaves it off.
@@ -65,7 +68,7 @@
     if (useBufferFill) {
       // The falling-buffer window has separate settings for the stories surface.
       int storiesMs;
-      if (surface != null && surface.equalsIgnoreCase("fb_stories")) {
+      if (isStoriesSurface) {
         // The configured falling-buffer duration is cast to int milliseconds before it is passed
         // to FallingBufferEstimator.
         storiesMs = (int) (isLive
@@ -92,14 +95,46 @@
   }
 
   /**
-   * Looks the format up by its A0P key; with no stats entry, for live playback, or with segment
-   * bitrate disabled, the format's own A04 value is returned instead of the estimated bitrate.
+   * Returns the format's own A04 value for live playback or with segment bitrate disabled, without
+   * looking the format up. Otherwise the estimated bitrate stored under its A0P key is returned,
+   * or the A04 value when there is no stats entry.
    */
   private long getBitrateForFormat(Format format, Map<String, FormatStats> formatInfoMap) {
+    // Segment bitrate is only used for VOD.
+    if (context.isLive || !context.config.enableSegmentBitrate) {
+      return format.A04;
+    }
     FormatStats info = formatInfoMap.get(format.A0P);
-    // Segment bitrate is only used for VOD.
-    boolean useSegmentBitrate = !context.isLive && context.config.enableSegmentBitrate;
-    return (info != null && useSegmentBitrate) ? info.estimatedBitrate : format.A04;
+    return info != null ? info.estimatedBitrate : format.A04;
+  }
+
+  /**
+   * Returns whether the buffer is long enough for a confidence-based quality increase. This is
+   * never the case without fill-rate ABR, so the duration settings are read only when it is active.
+   */
+  private boolean hasBufferForQualityIncrease(int bufferedDurationMs) {
+    if (!useBufferFillRate) {
+      return false;
+    }
+    long minIncreaseDurationMs = isStoriesSurface
+        ? (context.isLive
+            ? context.config.liveStoriesMinDurationForHighBWQualityIncreaseMs
+            : context.config.storiesMinDurationForHighBWQualityIncreaseMs)
+        : (context.isLive
+            ? context.config.liveMinDurationForHighBWQualityIncreaseMs
+            : context.config.minDurationForHighBWQualityIncreaseMs);
+    // A negative setting turns the increase off.
+    return minIncreaseDurationMs >= 0L && bufferedDurationMs >= minIncreaseDurationMs;
+  }
+
+  /** Returns whether any candidate has a larger A04 value than the current format. */
+  private static boolean hasHigherBitrate(Format[] candidates, Format current) {
+    for (Format candidate : candidates) {
+      if (candidate.A04 > current.A04) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -132,7 +167,11 @@
     }
 
     int count = deliveryCandidates.length;
-    HashMap<String, SelectionStats> statsMap = new HashMap<>(count);
+    // A HashMap grows once it is more than three quarters full, so four thirds of the count,
+    // rounded up, holds every candidate without a rehash.
+    HashMap<String, SelectionStats> statsMap = new HashMap<>((count * 4 + 2) / 3);
+    // The same stats in candidate order, so that reporting needs no lookups.
+    SelectionStats[] candidateStats = new SelectionStats[count];
     for (int i = 0; i < count; i++) {
       Format fmt = deliveryCandidates[i];
       // Each candidate needs a FormatStats entry under its A0P key, otherwise reading index from
@@ -147,14 +186,17 @@
         stats.endUs = estimate;
         stats.pivotUs = estimate;
       }
+      candidateStats[i] = stats;
       statsMap.put(fmt.A0P, stats);
     }
 
-    // Reports only after every candidate's stats exist; because statsMap is keyed by A0P,
-    // candidates that share a key both report the stats computed last.
+    // Reports only after every candidate's stats exist. Candidates that share an A0P key both
+    // report the stats computed last; statsMap then has fewer entries than there are candidates,
+    // and only in that case is it read here.
+    boolean keysAreUnique = statsMap.size() == count;
     for (int i = 0; i < count; i++) {
       Format fmt = deliveryCandidates[i];
-      SelectionStats stats = statsMap.get(fmt.A0P);
+      SelectionStats stats = keysAreUnique ? candidateStats[i] : statsMap.get(fmt.A0P);
       Preconditions3.checkNotNull(stats);
       controller.recordSelection(
           stats.durationUs,
@@ -213,18 +255,8 @@
       // instead.
       if (bandwidthEstimate >= getBitrateForFormat(current, formatInfoMap)) {
         controller.recordReason(AbrReason.HIGH_BANDWIDTH);
-        boolean isStories = surface != null && surface.equalsIgnoreCase("fb_stories");
-        long minIncreaseDurationMs = isStories
-            ? (context.isLive
-                ? context.config.liveStoriesMinDurationForHighBWQualityIncreaseMs
-                : context.config.storiesMinDurationForHighBWQualityIncreaseMs)
-            : (context.isLive
-                ? context.config.liveMinDurationForHighBWQualityIncreaseMs
-                : context.config.minDurationForHighBWQualityIncreaseMs);
         // A confidence-based increase needs fill-rate ABR and enough buffered media.
-        boolean enoughBuffer = minIncreaseDurationMs >= 0L
-            && useBufferFillRate
-            && bufferedDurationMs >= minIncreaseDurationMs;
+        boolean enoughBuffer = hasBufferForQualityIncrease(bufferedDurationMs);
         // The watchable-MOS upshift needs its live or VOD flag and a positive minWatchableMos, and
         // it can apply even without enough buffer.
         boolean allowWatchable = (context.isLive
@@ -232,8 +264,9 @@
             : context.config.allowAbrUpToWatchableMosInLowBuffer)
             && context.config.minWatchableMos > 0;
         // selectFormat gets !enoughBuffer, so the watchable-limited mode is requested only when
-        // the buffer check failed.
-        if (allowWatchable || enoughBuffer) {
+        // the buffer check failed. It is not called at all when no candidate has a larger A04
+        // value, because its pick could not replace the current format then.
+        if ((allowWatchable || enoughBuffer) && hasHigherBitrate(deliveryCandidates, current)) {
           Format candidate = FormatSelector.selectFormat(
               deliveryCandidates,
               statsMap,
@@ -245,7 +278,7 @@
               !enoughBuffer,
               1.0);
           // The candidate replaces the current format only if its A04 value is larger, so this
-          // branch never lowers quality.
+          // branch never lowers quality. The hasHigherBitrate check above relies on this condition.
           if (candidate.A04 > current.A04) {
             controller.recordReason(AbrReason.HIGHER_QUALITY_CONF_BASED);
             if (!enoughBuffer) {
